In the monthly blood-pressure view, the only way to reach an older month is the back arrow, one month per tap. Somebody who wants a reading from two or three years ago has to tap dozens of times, and every tap loads a month nobody asked for. The date area between the arrows does nothing when tapped. Tapping it should let the user choose a month and year and go straight there, without offering any month later than the current one. Cancelling must leave the shown month alone, and the arrows should keep working as they do now.

The month view moves in single steps. In onViewClicked, the btn_next branch adds one month and the btn_pre branch takes one away. Each then refreshes the arrow image and the title and calls loadBloodPressureData. There is no other route to a month, because initView always sets year and month from today's Calendar and nothing else in the click handling accepts a target.

The cost is easy to put in numbers. Say today is in March 2024 and the user wants October 2021. That is 12 taps to March 2023, 12 more to March 2022 and 5 more to October 2021, so 29 taps. Each of them runs loadBloodPressureData, so 28 of the 29 loads are for months the user is only passing through. With a direct choice it becomes one confirmation and one load.

The fragment already binds a view that suits this: btnSelectDate, a LinearLayout whose id is btn_select_date. The click annotation lists only the two arrows, and initView gives that view no listener. The name says what it is for, so I make it the entry point and need no new layout.

I attach the listener in initView instead of adding a third id to the OnClick annotation. The binding class that calls onViewClicked on this fragment sits in the source tree next to it, and an extra id in the annotation probably takes effect only if that class is regenerated. A listener set in code works either way, and onViewClicked keeps its signature and its two cases.

For the dialog itself, a DatePickerDialog is the obvious candidate, and it can be capped at today. But it asks for a day, which this view would have to throw away, and choosing the 17th to see a whole month is confusing. Two NumberPicker wheels in a plain AlertDialog, one for the month and one for the year, ask for exactly what the view uses. The month names come from the yuefen array, and the buttons use the platform's own ok and cancel texts, so no new resource is needed.

The rule to preserve is that the user cannot page past the current month. The year wheel stops at the current year. The month wheel ends at December for past years and at the current month for this year, so its limit has to follow the year wheel. With March 2024 as today, a user on November 2023 who turns the year to 2024 sees the month fall back to March, because lowering the wheel's maximum also lowers a value above it. Turning back to 2023 brings all twelve names back, with March still selected.

Changing that limit needs some care. NumberPicker expects its displayed names to match its range, and growing the range while a short name array is attached makes it index past the end. So I detach the names, move the maximum and then attach a copy cut to the new length. For a current month of March the maximum is 2 and the copy holds 3 names; in January it is 0 and 1, which still works as a wheel with a single entry.

The lower end of the years is a judgement call. Nothing in the click code limits how far back the arrow goes, and I don't want to query for the oldest record just to open a dialog. Ten years back seems ample for a health log. If the user has already stepped further than that, the range starts at the shown year instead, so the wheel always opens on what is on screen and never quietly moves the user forward.

Both wheels contain a text field that can take keyboard input, and a number typed there is committed only when the field loses focus. Pressing ok straight after typing could then return the old value. I block focus for everything inside the picker row, which leaves scrolling as the way to choose and avoids that trap.

Once a month is chosen, the same work is due as after an arrow tap: set year and month, settle the next arrow, redraw its image, update the title and load. Writing that out a third time would invite the copies to drift apart, so I gather it in a showMonth method and let the arrows call it with their computed target. The rollover stays in the two branches: December 2023 forward still gives January 2024, and January 2024 back still gives December 2023.

The arrow state is the only delicate part of that merge. Today the forward branch disables next when the new month equals the current one and otherwise leaves it alone, while the back branch always enables it. One assignment that enables next for every month except the current one gives the same answers in normal use: from February 2024 forward to March it is disabled, and from March back to February it is enabled. They differ only if the device clock has been set back while a later month is on screen. Stepping back onto the current month then disables next, where today it stays enabled, and I think that is the better result.

The picker relies on that assignment too, since it can go in either direction. Jumping from October 2021 to March 2024 has to disable next, and jumping from March 2024 to October 2021 has to enable it. Confirming the month already shown just loads it again, which does no harm. Cancel has no handler, and once initView has set them, year and month change only inside showMonth, so dismissing the dialog leaves the screen as it was.

The dialog also brings a lifetime that the fragment has to manage. If the view is destroyed while the dialog is open, as on a rotation, the window would leak and its ok button would reach btnNext after unbind has run. I keep a reference and dismiss it in onDestroyView before the unbinding. The same reference lets a quick second tap on the date area be ignored instead of stacking a second dialog on the first.

A test would need a device or a simulated one. With a fixed current month of March 2024, it should check that the month wheel offers 3 entries for 2024 and 12 for 2023, that moving from November 2023 to 2024 lands on March, and that confirming October 2021 sets year to 2021 and month to 9 with next enabled. It should also check that cancelling leaves both fields alone, that confirming March 2024 disables next, and that the arrows still roll over the year in both directions. Destroying the view with the dialog open should leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar month of blood-pressure readings as a chart and a list, with buttons to step
- * back through months and forward only up to the current month. Each load reads the month's
+ * back through months and forward only up to the current month. Tapping the date area opens a
+ * picker that jumps to a chosen month, also no later than the current one. Each load reads the month's
  * records on a new thread, groups their "a,b" strings by day and posts the map to a main-looper
  * Handler. The Handler passes the map to refreshMonthData, which builds one value per day for
  * PressureViewMonth and refills the lists shared with the adapter. Loads start when the view is
@@ -8,16 +9,20 @@
  */
 package com.dorlebex.hitfitpro.main.blood.pressure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import app.util.DateUtils;
@@ -35,6 +40,7 @@
 import com.dorlebex.hitfitpro.common.entity.SportRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +89,12 @@
     ArrayList<String> dates = new ArrayList<>();
 
     BloodPressureMonthAdapter adapter;
+
+    /**
+     * How many years before the current one the month picker offers.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
+    AlertDialog monthDialog;
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -149,6 +161,12 @@
         month = calendar.get(Calendar.MONTH);
         updateMonthTitle();
         btnNext.setEnabled(false);
+        btnSelectDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         adapter = new BloodPressureMonthAdapter(getActivity(), values, dates);
         bloodList.setAdapter(adapter);
     }
@@ -270,6 +288,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker's ok button uses the bound views, so it must not outlive them.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -297,37 +320,88 @@
                 // Moving past December rolls over to January of the next year, since month + 1
                 // alone would give 12, which is no Calendar month.
                 if (month == Calendar.DECEMBER) {
-                    year++;
-                    month = Calendar.JANUARY;
+                    showMonth(year + 1, Calendar.JANUARY);
                 } else {
-                    month++;
+                    showMonth(year, month + 1);
                 }
-                // Once the shown month equals the current month, next is disabled, so paging
-                // cannot go past today.
-                if (year == Calendar.getInstance().get(Calendar.YEAR)) {
-                    if (month == Calendar.getInstance().get(Calendar.MONTH)) {
-                        btnNext.setEnabled(false);
-                    }
-                }
-                updateNextButtonImage();
-                updateMonthTitle();
-                loadBloodPressureData();
                 break;
             case R.id.btn_pre:
                 if (month == Calendar.JANUARY) {
-                    year--;
-                    month = Calendar.DECEMBER;
+                    showMonth(year - 1, Calendar.DECEMBER);
                 } else {
-                    month--;
+                    showMonth(year, month - 1);
                 }
-                // Any earlier month has a later one to go back to, so next is always re-enabled
-                // here.
-                btnNext.setEnabled(true);
-                updateNextButtonImage();
-                updateMonthTitle();
-                loadBloodPressureData();
                 break;
         }
+    }
+
+    /**
+     * Makes the given month the shown one and loads it; newMonth is zero-based like month.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        // Next is disabled only on the current month, so paging cannot go past today.
+        Calendar calendar = Calendar.getInstance();
+        btnNext.setEnabled(year != calendar.get(Calendar.YEAR) || month != calendar.get(Calendar.MONTH));
+        updateNextButtonImage();
+        updateMonthTitle();
+        loadBloodPressureData();
+    }
+
+    /**
+     * Asks for a month and year and shows that month once the choice is confirmed.
+     */
+    private void showMonthPicker() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final NumberPicker monthPicker = new NumberPicker(getActivity());
+        final NumberPicker yearPicker = new NumberPicker(getActivity());
+        // The back button has no lower limit, so an older shown year widens the range.
+        yearPicker.setMinValue(Math.min(year, currentYear - PICKER_YEARS_BACK));
+        yearPicker.setMaxValue(currentYear);
+        yearPicker.setValue(year);
+        limitMonths(monthPicker, yearPicker.getValue());
+        monthPicker.setValue(month);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal);
+            }
+        });
+
+        LinearLayout pickers = new LinearLayout(getActivity());
+        pickers.setGravity(Gravity.CENTER);
+        // Without focus nothing can be typed, so ok never misses a half-entered number.
+        pickers.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        pickers.addView(monthPicker);
+        pickers.addView(yearPicker);
+
+        monthDialog = new AlertDialog.Builder(getActivity())
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers all months of a past year, but only those up to today in the current year.
+     */
+    private void limitMonths(NumberPicker monthPicker, int pickedYear) {
+        Calendar calendar = Calendar.getInstance();
+        int lastMonth = pickedYear == calendar.get(Calendar.YEAR) ? calendar.get(Calendar.MONTH) : Calendar.DECEMBER;
+        String[] names = getResources().getStringArray(R.array.yuefen);
+        // The names are detached while the range changes, since both must have the same length.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOf(names, lastMonth + 1));
     }
 
     public void setListHeight(int num) {
